Calling requestDriver or pullDriverUpdate straight after createTrip sends a trip id of 0 to the server. The create-trip response arrives later on a worker thread, and only then is the real id stored. Nothing holds these calls back, so the driver request is tied to no trip and the driver-update polling loop keeps asking about trip 0.

Callers should be able to make these calls as soon as they like. If no trip exists yet, the service should wait and send them once the create-trip response has stored the id. If the service is destroyed first, they should be dropped.

The service keeps the trip id in a plain long field. Only the success callback of createTrip writes it, and that callback runs on a Schedulers.newThread() worker after the server answers. requestDriver and pullDriverUpdate copy whatever the field holds into their request objects at the moment they are called. A bound client that calls createTrip and then requestDriver right away will almost always win that race, because the network round trip has not finished. The field still holds 0, so RequestDriverAPI.Request goes out with tripId 0, driverId 2345 and passengerId 1234. The class comment even says so: before a create-trip response arrives, they send 0.

pullDriverUpdate makes this worse. It starts the next poll from its own completion or error callback for as long as isRunning is true, and each poll reads tripId again. So a loop started too early does pick up the real id once it arrives. Until then it hammers the server about trip 0, and the error path retries with no delay at all.

I want a small option in the service itself: calls that come before a trip exists are remembered and sent once the trip id is known. The service already tracks progress in passengerState, and STATE_FREE is exactly "no trip yet". onCreate sets it, and only the create-trip callback moves it to STATE_CREATED_TRIP. After that it moves only between STATE_CREATED_TRIP and STATE_SEE_DRIVER. So "passengerState == STATE_FREE" is the right test for "there is no id to send", and I need no new state code.

One approach the code seems to invite is to chain requestDriver into the createTrip subscriber, so a driver is always requested after a trip is made. That would change what createTrip does for every caller, including any that want to create a trip without requesting a driver. It would also do nothing for pullDriverUpdate. Another approach is to have the callers wait on passengerState themselves, but they have no good way to do that without polling on the main thread. Remembering the call inside the service keeps today's call order for callers who already wait, and fixes the ones who do not.

The real difficulty is the race between the caller's thread and the worker thread that runs the create-trip callback. Say requestDriver reads passengerState as STATE_FREE. Before it records that it is waiting, the callback sets the state and looks for waiting calls, finds none, and moves on. Then requestDriver marks itself as waiting, and the request is lost for good. volatile alone does not close that window, because this is a check followed by an act on two variables. So I add a private lock object. requestDriver and pullDriverUpdate do their "is there a trip? if not, mark myself pending" step while holding it. The create-trip callback stores tripId, sets passengerState and takes and clears both pending flags while holding the same lock. Whichever side gets the lock first, exactly one of two things happens. Either the caller sees the new state and sends directly, or the callback sees the flag and sends for it. The pending flags are only ever touched under the lock, so they need no volatile.

I make tripId volatile as well. The callback writes it on one worker thread. requestDriver reads it outside the lock once the guard has passed, and the polling callbacks read it on other worker threads. The class comment already explains that passengerState and isRunning are volatile for this reason, and tripId belongs in the same group. I update that sentence to name it.

The callback does not send the deferred calls while it holds the lock. It copies the two flags into locals, releases the lock, logs the trip as before, and only then calls a small private helper. That helper calls requestDriver and/or pullDriverUpdate. By then passengerState is STATE_CREATED_TRIP, so those methods pass their guard and read the fresh tripId. Calling them outside the lock keeps a reentrant call from running inside the critical section. Each of them still subscribes on its own new thread, so the callback thread is not held up by the network.

Before sending, the helper checks isRunning. The service may be destroyed while createTrip is still in flight. In that case the response can still arrive, and it should not start a driver request or a polling loop that belongs to a dead service. onDestroy clears isRunning, and under the lock it now also clears both pending flags. A flag set after destruction, by a call that arrives late, is still stopped by the isRunning check in the helper. I extend the onDestroy comment to say that waiting requests are dropped too.

Some edge cases need a decision. Several requestDriver calls before the trip exists collapse into one deferred request, because the pending state is a boolean. That is what I want: the caller wants a driver for this trip, not as many requests as it clicked. The same holds for pullDriverUpdate. A second deferred call must not start a second polling loop, or two loops would run forever side by side.

If createTrip fails, its error callback only prints the stack trace, as it does today, and the pending flags stay set. A later successful createTrip then sends them. That seems more useful than silently forgetting what the caller asked for. The polling loop's own recursive calls come from callbacks that only exist after a trip was made. By then passengerState is no longer STATE_FREE, so the guard never interferes with polling that is already running.

Here is an example. Today, createTrip() followed at once by requestDriver() logs "Passenger request driver 2345 at ..." and sends tripId 0. With the new lines, the same sequence logs that the driver request waits for a trip and sends nothing. Say the create-trip response then carries tripId 42. The callback logs "Trip create: 42" and then the deferred-request line, and requestDriver runs and sends tripId 42. Now consider a caller that waits for the create-trip response before calling requestDriver. It sees passengerState equal to STATE_CREATED_TRIP and behaves exactly as before, with the same request fields and log text.

The visible change for callers is only this. Before a trip exists, these two methods return without sending and send later. Their signatures stay the same. The service binder, go(), and the EventBus stop path are untouched, and the startService call made elsewhere in the program still starts the service the same way.

Besides the code, several comments become false and need mending. The class comment says early calls send 0. The passengerState comment should say that STATE_FREE now defers calls. The tripId comment should mention the lock and that 0 is never sent. The createTrip comment claims the callbacks only record the state and trip id, but they now also send deferred calls. The pullDriverUpdate comment should say that the first call waits for a trip.

A test should pin down four things. First, requestDriver called before the create-trip response sends nothing and is sent exactly once, with the response's trip id. Second, two early pullDriverUpdate calls start only one polling loop. Third, a create-trip response that arrives after onDestroy sends neither call. Fourth, calls made after the trip exists go out immediately, just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs a passenger's trip flow against the server as a service that can be both started and bound.
  * createTrip stores the trip id from the server's response, and requestDriver and pullDriverUpdate
- * send whatever id is stored when they are called, so before a create-trip response arrives they
- * send 0. Each request goes through ApiLogic or PollingUtil, and its callbacks run on a new
- * thread, which is why passengerState and isRunning are volatile. The service registers on the
+ * send the stored id. When either is called before any create-trip response has arrived, the call
+ * waits and is sent once the trip id is stored, so the server never receives a trip id of 0. Each
+ * request goes through ApiLogic or PollingUtil, and its callbacks run on a new thread, which is
+ * why passengerState, tripId and isRunning are volatile. The service registers on the
  * default EventBus in onCreate and unregisters in onDestroy, and a StopPassengerService event
  * stops it. Bound clients reach the instance through the binder that onBind returns.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Progress codes held in passengerState: 0 on creation, 1 once a trip is created, and 2 once a
-     * driver request gets a response.
+     * driver request gets a response. While it is 0, requestDriver and pullDriverUpdate wait for
+     * the trip instead of sending.
      */
     private final int STATE_FREE = 0;
     private final int STATE_CREATED_TRIP = 1;
@@ -65,9 +67,28 @@
 
     /**
      * Read at call time by requestDriver and pullDriverUpdate, and written only by the create-trip
-     * response callback.
-     */
-    private long tripId;
+     * response callback under tripLock. Neither caller sends it while passengerState is still
+     * STATE_FREE, so the server never receives a trip id of 0.
+     */
+    private volatile long tripId;
+
+    /**
+     * Guards the hand-over between calls made before a trip exists and the create-trip response
+     * callback, so a call made at the moment the trip id arrives is neither lost nor sent twice.
+     */
+    private final Object tripLock = new Object();
+
+    /**
+     * Set when requestDriver is called before a trip exists; the create-trip response callback
+     * clears it and sends the request with the new trip id. Only touched under tripLock.
+     */
+    private boolean pendingRequestDriver;
+
+    /**
+     * Set when pullDriverUpdate is called before a trip exists; the create-trip response callback
+     * clears it and starts polling with the new trip id. Only touched under tripLock.
+     */
+    private boolean pendingDriverUpdate;
 
     /**
      * Cleared in onDestroy, so pullDriverUpdate stops starting new polls.
@@ -106,8 +127,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared before unregistering, so a poll callback that fires after destruction does not
-        // start another request.
+        // start another request, and calls still waiting for a trip are dropped.
         isRunning = false;
+        synchronized (tripLock) {
+            pendingRequestDriver = false;
+            pendingDriverUpdate = false;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -136,17 +161,28 @@
         request.startLocation = location;
 
         // Callbacks run on a new thread rather than the main thread, so they only record the state
-        // and trip id and never touch views.
+        // and trip id, send any calls that were waiting for the trip, and never touch views. On
+        // failure the waiting calls stay pending until a later createTrip succeeds.
         apiLogic.callServer(request, CreateTripAPI.Response.class)
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<CreateTripAPI.Response>() {
                     @Override
                     public void call(CreateTripAPI.Response response) {
-                        passengerState = STATE_CREATED_TRIP;
-                        tripId = response.tripId;
+                        boolean sendRequestDriver;
+                        boolean startDriverUpdate;
+                        synchronized (tripLock) {
+                            tripId = response.tripId;
+                            passengerState = STATE_CREATED_TRIP;
+                            sendRequestDriver = pendingRequestDriver;
+                            startDriverUpdate = pendingDriverUpdate;
+                            pendingRequestDriver = false;
+                            pendingDriverUpdate = false;
+                        }
 
                         LogUtil.e("Trip create: " + response.tripId);
+
+                        runPendingRequests(sendRequestDriver, startDriverUpdate);
 
                     }
                 }, new Action1<Throwable>() {
@@ -157,7 +193,38 @@
                 });
     }
 
+    /**
+     * Sends the calls that were made before the trip existed, now that tripId holds the server's
+     * id. Runs outside tripLock on the create-trip callback thread; each call still subscribes on
+     * its own new thread. Nothing is sent once the service is destroyed.
+     */
+    private void runPendingRequests(boolean sendRequestDriver, boolean startDriverUpdate) {
+        if (!isRunning) {
+            return;
+        }
+        if (sendRequestDriver) {
+            LogUtil.e("Passenger sends waiting driver request for trip " + tripId);
+            requestDriver();
+        }
+        if (startDriverUpdate) {
+            LogUtil.e("Passenger starts waiting driver updates for trip " + tripId);
+            pullDriverUpdate();
+        }
+    }
+
+    /**
+     * Sends the driver request for the current trip. Called before a trip exists, it waits and is
+     * sent once by the create-trip response callback, however many times it was called.
+     */
     public void requestDriver() {
+        synchronized (tripLock) {
+            if (passengerState == STATE_FREE) {
+                pendingRequestDriver = true;
+                LogUtil.e("Passenger driver request waits for a trip");
+                return;
+            }
+        }
+
         final RequestDriverAPI.Request request = new RequestDriverAPI.Request();
         request.driverId = 2345;
         request.passengerId = 1234;
@@ -214,9 +281,18 @@
 
     /**
      * Each poll starts the next one from its error or completion callback, so polling continues
-     * until the service is destroyed.
+     * until the service is destroyed. Called before a trip exists, it waits and starts a single
+     * polling loop once the create-trip response callback stores the trip id.
      */
     public void pullDriverUpdate() {
+        synchronized (tripLock) {
+            if (passengerState == STATE_FREE) {
+                pendingDriverUpdate = true;
+                LogUtil.e("Passenger driver updates wait for a trip");
+                return;
+            }
+        }
+
         GetDriverUpdatedAPI.Request request = new GetDriverUpdatedAPI.Request();
         request.driverId = 2345;
         request.tripId = tripId;
